Simplify the lost-or-stolen card screen control without changing what it does. The navigation into the lost-or-stolen flow is written out twice and differs only in the verifier flag. The view and the two dialog tags are kept as instance properties although they are not state of the screen, and the confirm dialog setup and the radio group listener are wordier than they need to be. We want the flow entered from one place and only real state held by the instance. Navigation targets, tracking calls, dialog texts, event tags and the remembered answer must stay the same.

The clearest duplication is the step into the lost-or-stolen flow. `onYesSelected` and `onEvent` each build a `LostOrStolenCardControl` from `sypi`, `style` and a `LostStolenVerifier`, and pass it to `sypi.activeView.navigate`. The only difference is the boolean given to the verifier: `false` for a Yes answer, `true` when the confirm dialog sends its positive event. Anyone who changes how that flow is constructed has to find both copies, and nothing in either one points to the other.

I want one private function, `navigateToLostOrStolen`, that takes the verifier flag and does the construction and navigation. The call sites then show only the value that differs, and I name the argument there because a bare `true` or `false` says nothing. A comment on the function can explain which answer leads to which flag. Tracking stays out of it: `onYesSelected` calls `trackRecognizedSubmit` before it navigates, while `onEvent` makes no tracking call in its positive branch, so folding analytics into the shared function would only bring a condition back.

The second problem is what the instance holds. `view` is a private `lateinit var` that `createView` assigns afresh. As far as I can tell, `createView` is also its only reader, and since the property is private the compiler will point out any other reader at once. A local `val` is enough. It removes the uninitialised state that `lateinit` allows, and it means that `setupRadioGroup`, which takes its own `view` parameter, no longer shadows a property of the same name.

The two dialog tags are similar. `positiveDialogTag` and `negativeDialogTag` are fixed strings, yet they sit beside `noSelected` as if they belonged to one screen instance. Making them constants in a private companion object leaves `noSelected` as the one piece of mutable state declared there. I keep the literals `CONFIRM_DIALOGUE_POSITIVE` and `CONFIRM_DIALOGUE_NEGATIVE` exactly as they are, because the event that comes back from the dialog is compared with the first one.

In `onNoSelected`, every configuration call repeats `dialogBuilder.` in front of it. An `apply` block on the new builder groups that configuration, and `createView` already configures its view in the same way. The calls keep their order and arguments, including the "Cancel" text, and the builder is still passed to `show` through `build(LostCardAnalytics2())` with the `"kc"` argument. I considered moving the setup into its own function, but it has a single user and would only add a jump for the reader.

The radio group listener receives `checkedId`, ignores it, copies `group.checkedRadioButtonId` into a local and then assigns `noSelected` in each branch. Switching to `checkedId` looks like the shorter route, but the existing comment says that reading from the group is deliberate, so I keep that source and mark the unused parameter with `_`. The `when` can then produce the new value of `noSelected` directly. Each branch still makes its tracking call first and then yields `false` or `true`.

Using `when` as an expression requires an `else` branch, and here that is helpful. Today the rule that any other id leaves `noSelected` unchanged follows only from a missing branch plus a comment. With `else -> noSelected` the code states it. If the group has no checked button, `checkedRadioButtonId` is -1. Under the present lines neither branch matches, so a `noSelected` of `true` stays `true` and nothing is tracked. Under the new lines the `else` branch assigns `true` back to itself, again without tracking.

Two more inputs show that the results match. If `rbNoButton` is checked while `noSelected` is `false`, both forms call `trackRecentNo` once and leave the flag `true`, which a later `createView` hands to `bindStyle`. If `onEvent` receives `CONFIRM_DIALOGUE_POSITIVE`, both forms navigate to a `LostOrStolenCardControl` whose verifier was built with `true`. `CONFIRM_DIALOGUE_NEGATIVE` or a null event fails the comparison in both forms, so nothing happens.

No caller has to be adapted. The overridden callbacks and `setupRadioGroup` keep their signatures, and everything that changes its name or disappears is private. The comment in the listener does need new wording, since it mentions `checkedId`, which no longer exists as a name there. The comment on `noSelected` remains correct, because the listener still sets the flag and `createView` still passes it on.

A test should pin down the points where a slip would go unnoticed. A Yes answer must navigate with a verifier flag of `false`, and the positive dialog event with `true`, because swapping them would still compile. The negative event must not navigate. For the radio group, I would check Yes, No and an empty selection after No, and assert both the tracking call and the value that the next `createView` passes to `bindStyle`.

@@ -19,15 +19,16 @@
         private val transactionCardControl: TransactionCardControl = TransactionCardControl(sypi, style)
 ) : ViewProvider, ViewProvider.Titled, ToolbarConfigurable, ToolbarAware, LostStolenCardView.LostStolenCardListener, EventBusHelper.EventSubscriber {
 
-    private lateinit var view: LostStolenCardView
     /**
      * This flag is set by the radio group listener and passed to bindStyle on each createView, so
      * a recreated view gets the last recorded answer.
      */
     private var noSelected = false
 
-    private val positiveDialogTag = "CONFIRM_DIALOGUE_POSITIVE"
-    private val negativeDialogTag = "CONFIRM_DIALOGUE_NEGATIVE"
+    private companion object {
+        const val POSITIVE_DIALOG_TAG = "CONFIRM_DIALOGUE_POSITIVE"
+        const val NEGATIVE_DIALOG_TAG = "CONFIRM_DIALOGUE_NEGATIVE"
+    }
 
     /**
      * The title is simply the class's simple name.
@@ -40,7 +41,7 @@
         // until the screen is left.
         EventBusHelper.subscribe(this)
 
-        view = createLostStolenView(context)
+        val view = createLostStolenView(context)
                 .apply {
                     listener = this@LostStolenControl
                     bindStyle(style, noSelected)
@@ -68,14 +69,22 @@
     override fun onEvent(event: Any?, params: Array<Any?>?) {
         // Only the positive tag triggers navigation; the negative tag also arrives here and is
         // ignored.
-        if (positiveDialogTag == event) {
-            sypi.activeView.navigate(LostOrStolenCardControl(sypi,style, LostStolenVerifier(true)))
+        if (POSITIVE_DIALOG_TAG == event) {
+            navigateToLostOrStolen(verifierFlag = true)
         }
     }
 
     override fun onYesSelected() {
         analytics.trackRecognizedSubmit()
-        sypi.activeView.navigate(LostOrStolenCardControl(sypi,style, LostStolenVerifier(false)))
+        navigateToLostOrStolen(verifierFlag = false)
+    }
+
+    /**
+     * Opens the lost-or-stolen flow. Both answers end here and differ only in the verifier flag:
+     * false for a Yes answer, true once a No answer is confirmed in the dialog.
+     */
+    private fun navigateToLostOrStolen(verifierFlag: Boolean) {
+        sypi.activeView.navigate(LostOrStolenCardControl(sypi, style, LostStolenVerifier(verifierFlag)))
     }
 
     override fun onFreezeClicked() {
@@ -88,32 +97,31 @@
     override fun onNoSelected() {
         analytics.trackNotRecognizedSubmit()
 
-        val dialogBuilder = ConfirmDialogBuilder(style.alertDescription.value, style.alertConfirm.value)
-        dialogBuilder.setTitle(style.alertTitle.value)
-        dialogBuilder.setNegativeButtonText("Cancel")
-        dialogBuilder.setPositiveEvent(positiveDialogTag)
-        dialogBuilder.setNegativeEvent(negativeDialogTag)
+        val dialogBuilder = ConfirmDialogBuilder(style.alertDescription.value, style.alertConfirm.value).apply {
+            setTitle(style.alertTitle.value)
+            setNegativeButtonText("Cancel")
+            setPositiveEvent(POSITIVE_DIALOG_TAG)
+            setNegativeEvent(NEGATIVE_DIALOG_TAG)
+        }
 
         sypi.dataStore.show(dialogBuilder.build(LostCardAnalytics2()), "kc")
     }
 
     // Tracks the answer and remembers whether "No" is selected.
     fun setupRadioGroup(view: LostStolenCardView) {
-        // The listener reads group.checkedRadioButtonId instead of using checkedId. Any id other
-        // than the two buttons leaves noSelected unchanged.
-        view.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-
-            val checkedButtonId = group.checkedRadioButtonId
-
-            when (checkedButtonId) {
+        // The listener reads group.checkedRadioButtonId instead of using the id passed to it. Any
+        // id other than the two buttons leaves noSelected unchanged.
+        view.radioGroup.setOnCheckedChangeListener { group, _ ->
+            noSelected = when (group.checkedRadioButtonId) {
                 R.id.rbYesButton -> {
                     analytics.trackRecentYes()
-                    noSelected = false
+                    false
                 }
                 R.id.rbNoButton -> {
                     analytics.trackRecentNo()
-                    noSelected = true
+                    true
                 }
+                else -> noSelected
             }
         }
     }
